The charge MOS click handler can only toggle: it reads the clicked view's tag and asks for the opposite. A control meant purely to stop charging can't rely on it, because a missing or outdated tag turns the same tap into a request to start. Let whoever sets up the handler choose that a tap always stops charging or always starts it, whatever tag the view carries. Existing toggle use must keep working unchanged, including how tags are read today, with no call site needing an update.

The direction of a click is settled in two statements at the top of onClick. The tag of the clicked view is turned into a string, the string into a Boolean, and the result lands in isTingChong, which the if just below branches on. Nothing else has a say. A tag of "true" in any letter case means charging is on, so the click asks for a stop. Everything else, including no tag at all, asks for a start.

That suits a switch whose tag follows the state of the pack, but not a control with one job. Take a plain stop button that never had a tag set. Its null tag becomes the string "null", toBoolean gives false, isTingChong is false, and the tap goes down the start path with iOn 1. The user pressed stop and is offered the opposite. A view whose tag is still "false" while charging has in fact begun goes wrong in the same way. The constructor takes only the activity, so whoever wires up the view has no means of stating the intent other than planting a false state in the tag.

I want the intent to be stated when the listener is built. A second constructor parameter with three possible values does that: toggle, start only and stop only. A nullable Boolean would carry the same information, but at a call site a bare true or false could mean either the current state or the wanted one, and this handler already has both ideas in play, since a true tag leads to an iOn of 0. Named values remove that doubt. Asking callers to write a suitable tag before each click is the other route the code suggests, but then the tag stops describing the state, and anything else that reads it is misled.

The toggle value is the default, so constructing the handler with just the activity still compiles and means what it means today. The settings activity installs this class as a click listener, and the password listener receives the click object itself; neither needs to know about the new parameter. The enum sits inside the class because it has no meaning outside it.

The decision moves into a small private function that answers whether a stop is requested. For a toggle it evaluates the same tag expression as now, so a tag of "TRUE" still gives a stop and a null tag still gives a start. For the fixed directions it returns a constant and never looks at the tag. The stop button with no tag therefore gets true under stop only, and isTingChong takes the stop branch. A start-only view tagged "true", which today would ask for a stop, gets false and asks for a start. I keep the name isTingChong and the branch it feeds, so the value, the image tag and the confirmation text continue to be chosen together and cannot disagree.

A fixed direction does not check whether the pack is already in that state; the request is simply made again. I think that is right for a stop control, because the locally held state is exactly what may be out of date. What still has to be checked is whether later steps, once a command is confirmed, rely on the clicked view's tag; a dedicated button would probably leave it unset. The comments at the top and beside the tag handling describe the tag as the only source of the decision, so they have to be brought into line.

Tests should pin the toggle first: tags true, "TRUE", false and null giving stop, stop, start and start when only the activity is passed. Then each fixed direction should be run against a true, a false and a null tag, expecting the same outcome all three times. The null tag under stop only is the most telling case, since it yields a start today.

@@ -1,6 +1,7 @@
 /*
- * Flips the charge MOS switch. The tag on the clicked view decides whether to stop or start
- * charging. The switch image's tag is set to the new state and a matching confirmation text is
+ * Flips the charge MOS switch, or always drives it one way. By default the tag on the clicked view
+ * decides whether to stop or start charging; the two fixed modes ignore that tag.
+ * The switch image's tag is set to the new state and a matching confirmation text is
  * picked. Command 165 with that value then goes to sureCtrAction, after a password dialog when the
  * control password is not yet confirmed.
  */
@@ -17,15 +18,26 @@
 
 import alterio.HomeFragment
 
-class ChargeMosSwitchClick(activity: WIFISetValueActivity) : View.OnClickListener {
+class ChargeMosSwitchClick(
+    activity: WIFISetValueActivity,
+    private val mode: Mode = Mode.TOGGLE
+) : View.OnClickListener {
+
+    /** What a click asks for. */
+    enum class Mode {
+        // The opposite of the state in the clicked view's tag.
+        TOGGLE,
+        // Always start charging, whatever the tag says.
+        START_ONLY,
+        // Always stop charging, whatever the tag says.
+        STOP_ONLY
+    }
 
     internal val activity: WIFISetValueActivity = activity
 
     override fun onClick(v: View) {
-        // A tag of "true" (any case) means charging is on, so iOn becomes 0; a null tag turns into
-        // "null", reads as false and gives iOn 1.
-        val stBool = v.tag.toString()
-        val isTingChong = stBool.toBoolean()
+        // True asks for a stop (iOn 0), false for a start (iOn 1).
+        val isTingChong = isStopRequested(v)
         var iOn = 1
         var sMiaoShu = ""
         if (isTingChong) {
@@ -57,4 +69,12 @@
     }
 
     private val iWriteCmd = 165
+
+    // When toggling, a tag of "true" (any case) means charging is on, so a stop is requested; a null
+    // tag turns into "null", reads as false and requests a start.
+    private fun isStopRequested(v: View): Boolean = when (mode) {
+        Mode.TOGGLE -> v.tag.toString().toBoolean()
+        Mode.START_ONLY -> false
+        Mode.STOP_ONLY -> true
+    }
 }
